A search request can carry several query clauses, but only the first DSML filter among them has any effect. A second filter, or a clause of any other type, is dropped without a word, so the requester gets a successful response whose results may be broader than the query asked for. The response should tell the requester about each clause that was not applied: where it stands in the query, what type it is and why it was left out. The selected results and the success status should stay as they are, and queries with a single filter should get no new message.

The loop over the query clauses looks for the first one that is a `Filter`, stores it in `dsmlFilter` and breaks. Anything before that clause fails the `instanceof` test and is passed over, and anything after it is never looked at. Neither case leaves a trace in the response. Since `createResponse` starts from `StatusCode.SUCCESS`, a requester whose second condition was ignored sees a plain success.

This matters because every clause a requester adds is presumably meant to narrow the search. Dropping one can only widen the result, and a caller that feeds the returned identifiers into some later bulk operation would act on objects it meant to exclude. The code already has every clause in the `clauses` array, so the missing piece is simply looking at all of them and saying which ones are skipped.

The more ambitious answer would be to apply all the filters together. That means merging them into one, because the search works with a single `dsmlFilter` variable, and a stored iterator probably has to carry the same combined condition for later pages. It also does nothing for clauses that are not filters at all. Failing the request is the other obvious choice, but it would break requesters who send such queries today and live with the broader result. Reporting is the compatible step: the same filter is chosen, the status is left alone, and the requester gains the information needed to rewrite the query as one filter.

I keep the loop and let it run to the end instead of stopping at the first filter. The first `Filter` is taken only while `dsmlFilter` is still null, so the selection rule is exactly today's. Every other non-null clause goes to `resp.addErrorMessage` with a text built by a small private method, `describeUnappliedClause`. A null array element is skipped silently now because `instanceof` is false for it, and I keep it silent, since there is no type to name and nothing was asked.

Take a query with two clauses, filter A and then filter B. Under the present lines k = 0 assigns A and breaks, and the response says nothing of B. Under the new lines k = 0 assigns A, k = 1 finds `dsmlFilter` already set, and the response gains "Query clause 2 (Filter) was not applied: only the first filter of a query is used. The results may be broader than the query." With a non-filter clause first and filter A second, A is still chosen, and the message names clause 1 with the reason that only filters are supported as query clauses. A query holding just A produces no message in either version.

The message is added while the query is being read, before any results exist. That way it does not depend on how the rest of the method finishes, and a request that later fails for another reason still carries it. The position counts from 1, because the text is meant for a person comparing it with the query they sent. The text is a plain English literal; a localised version would need a new message catalogue entry, which is a separate step.

One thing a requester will notice is an error message on a response whose status is still success. A client that treats any error message as a failure could react to that, but only for queries that were already being answered incompletely. I say this in the class comment, and I extend the comment in `createResponse` so that nobody later assumes a message implies a failed status.

Tests should pin down the four shapes: one filter gives no message, two filters give one message naming position 2, a non-filter clause before a filter gives one message naming position 1 while the filter still applies, and a query with only a non-filter clause gives one message and an unfiltered search. In each case the status should remain success when the search itself goes through, and the chosen filter should be the first one in clause order.

@@ -42,6 +42,10 @@
  * 
  * The PSOIDs returned from this search are prefixed with the objectclass
  * ("objectclass:") when one is known.
+ *
+ * Only the first DSML filter of a query is applied.  Each other query clause is named in an
+ * error message of the response, because the results may then be broader than the query.
+ * Such a message alone does not make the response a failure.
  */
 public class SearchRequestExecutor extends BasicSpml2Executor {
  public static final String code_id = "$Id: SearchRequestExecutor.java,v 1.16 2008/11/06 16:45:38 devuser2 Exp $";
@@ -107,11 +111,14 @@
            if (clauses != null && clauses.length != 0) {
                for (int k = 0; k < clauses.length; k++) {
                    QueryClause clause = clauses[k];
-                   if (clause instanceof Filter) {
+                   if (clause instanceof Filter && dsmlFilter == null) {
                        dsmlFilter = (Filter) clause;
-                       break;
                    }  // Found the filter
-               }  // Looking for the filter
+                   else if (clause != null) {
+                       // The search goes on without this clause, so the requester is told.
+                       resp.addErrorMessage(describeUnappliedClause(clause, k + 1));
+                   }
+               }  // Looking for the filter and reporting the other clauses
            } // Inspecting the query clauses
         }  // Got a non-null query
 
@@ -390,6 +397,25 @@
  }
 
 
+ /**
+  * Describes a query clause that the search leaves out.
+  *
+  * @param clause the clause that is not applied
+  * @param position the position of the clause in the query, counted from 1
+  * @return message text for the response
+  */
+ private String describeUnappliedClause(QueryClause clause, int position) {
+     String reason;
+     if (clause instanceof Filter) {
+         reason = "only the first filter of a query is used";
+     } else {
+         reason = "only filters are supported as query clauses";
+     }
+     return "Query clause " + position + " (" + clause.getClass().getSimpleName() + ") was not applied: "
+             + reason + ". The results may be broader than the query.";
+ }
+
+
  /** === Do the found account details match our query filter criteria? === */
  private boolean matches(Filter dsmlFilter, PSO pso)
      throws DSMLProfileException {
@@ -407,6 +433,7 @@
  @Override
  protected Response createResponse(Request request) throws Spml2Exception {
      // Starts as SUCCESS; the error handling in executeRequest overwrites the status on failure.
+     // A message about a query clause that was not applied leaves the status as it is.
      return new SearchResponse(null, StatusCode.SUCCESS, null, null, null, null);
  }
 
